The screen for changing a bound mobile number or email repeats the same decisions in several places. The empty-input toast, with its check of which screen is open, is written out twice in the click handler. Reading the two input fields is repeated between the click handler and the confirm-button callback. The mobile-or-email test is spelled out in three spots, and the two inputs are wired to their clear buttons by near-identical statements. Each rule should live in one place, so a change to the toast or the button state is made once. Behaviour must stay exactly as it is.

This class is shared by the mobile and email variants of the change screen. It inflates one layout, wires the inputs and buttons, and decides at run time which variant it is through instanceof checks against ModifyMobileActivity and ModifyEmailActivity. The logic is right, but several rules appear in more than one place, and any change to them has to be made in each place.

The clearest case is the empty-input toast. Both the get-verify-code branch and the confirm branch of onClick read the new mobile or email field. If it is empty, both show R.string.mobile_empty for the mobile screen, R.string.email_empty for the email screen and nothing for any other subclass, and then break. The two blocks are the same nested if/else-if, six lines each. If one is ever adjusted, for example to add a format hint, the other can easily be missed, and the two buttons would then react differently to the same empty field.

Reading the fields is the second repetition. newMobileOrEmailET.getText().toString() appears in both onClick branches and again in the OnSetBtnEnable callback, and verifyCodeET.getText().toString() appears in the confirm branch and in the callback. The callback also spells out both branches of the confirm-button state by hand, each with its own setEnabled and setBackgroundResource call. It pairs true with activity_register_login_login_bg_selector and false with activity_register_login_btn_not_clickable_bg. That pairing is a single rule, "enabled looks clickable, disabled looks greyed", and I want it in one place so the enabled flag and the background cannot drift apart.

The third repetition is the mobile test. this instanceof ModifyMobileActivity decides the hint in findView, the toast in onClick (twice) and the result code in onModifyMobileOrEmailSucceed. I plan a small private predicate, isModifyMobile, and use it in all of these places. I am not removing the instanceof approach itself. Moving these decisions into overridable hooks would be cleaner OO, but ModifyMobileActivity and ModifyEmailActivity would then have to implement them, and the change is meant to stay within this class. Both subclasses currently define only their own init and getVerifyCode, so they are left untouched.

The email-side test stays a direct instanceof ModifyEmailActivity inside the toast helper. The toast is the only decision with three outcomes: mobile, email and silence for any other subclass. Folding it into "not mobile" would start showing the email toast to a hypothetical third subclass, which would change behaviour. The result code, by contrast, only has two outcomes, and the existing comment already says every non-mobile subclass reports RESULT_CODE_MODIFY_EMAIL. So isModifyMobile() fits there exactly and that comment stays true.

For the empty check I want one helper that both decides and reports, because both branches do exactly that and then break. checkNewMobileOrEmailNotEmpty returns true when the text is non-empty. Otherwise it shows the variant's toast and returns false, and each branch reduces to "if not, break". I keep the break in the branches rather than returning from onClick. That keeps the switch's control flow as it is, and super.onClick(v) has already run at the top either way.

The order of checks in the confirm branch matters and has a comment pinning it. The new value is checked before the verification code, so when both are empty only the mobile or email toast appears. The helper runs first, exactly where the inline block did, and the TextUtils.isEmpty(verifyCode) check with R.string.verify_code_empty follows untouched, so that comment stays accurate.

The two field reads become getNewMobileOrEmailInput and getVerifyCodeInput. They are trivial, but they give the three callers one definition of "the current input". The local variable names in onClick (newMobileOrEmailStr in one case, newMobileOrEmail in the other) stay as they are, because they share the switch's scope and the presenter call and getVerifyCode call still use them.

The button state becomes setConfirmModifyBtnEnabled(boolean). It calls setEnabled first and setBackgroundResource second, the same order the callback uses today, and picks the drawable with a conditional. The callback then computes a single boolean: both fields non-empty. This is the exact negation of the present condition, isEmpty(new) || isEmpty(code), so the cases line up one to one.

setListener has the same repetition on a smaller scale. Each input gets its clear button registered with this as click listener and an EditTextTextWatcher built from the field, that button and the shared callback. A private bindClearableInput(EditText, ImageButton) does both for one pair, and setListener calls it twice. The only visible difference is that registration now alternates per pair instead of doing both clear buttons first and both watchers second. Registering a click listener and a text watcher on different views are independent, so that ordering has no effect. The comment about the shared callback stays above the two calls, where it still describes them.

Some things stay fixed. The callback field is still an instance initializer, it is built before setBaseContentView runs, and setListener still passes it into the watchers. onClick still dispatches on the same ids, and the clear-button cases still set their fields to "". No public or protected name changes. getVerifyCode keeps its signature, and onModifyMobileOrEmailSucceed and onModifyMobileOrEmailFail keep theirs. PersionalInformationPresenter casts its view to ModifyMobileOrEmailBaseActivity, and that cast is unaffected. The new helpers are all private, so subclasses see nothing new.

Two examples show the behaviour is unchanged. On ModifyEmailActivity with the new-email field empty, pressing get-verify-code today takes the else-if and shows R.string.email_empty, then breaks without calling getVerifyCode. With the helper, isModifyMobile() is false, the instanceof ModifyEmailActivity check is true, the same toast appears, false comes back and the branch breaks. On ModifyMobileActivity with "13800000000" typed and the code field empty, the callback today sees isEmpty(code) true, disables the button and sets the not-clickable background. With the helper, the combined boolean is false and setConfirmModifyBtnEnabled(false) makes the same two calls. Typing "1234" into the code field makes the boolean true, which enables the button with the selector background, as the current else branch does.

The remaining edge cases are inputs that are only whitespace and a subclass that is neither variant. TextUtils.isEmpty treats " " as non-empty, both before and after, so a space-only value still passes to getVerifyCode or the presenter unchanged. A third subclass still gets no empty toast, still gets the layout's own hint because isModifyMobile() is false in findView, and still reports RESULT_CODE_MODIFY_EMAIL on success.

A test for this should pin the matrix that the helpers now centralise. For each of the mobile and email screens, it should check the toast resource shown for an empty new value from both buttons. It should check that the verify-code toast appears only when the new value is filled and the code is empty. It should check that the confirm button's enabled flag and background resource agree for all four filled/empty combinations. Finally, it should check that a successful modification sets RESULT_CODE_MODIFY_MOBILE only on the mobile screen.

@@ -90,7 +90,7 @@
         newMobileOrEmailET = (EditText) findViewById(R.id.activity_modify_mobile_or_email_new_mobile_or_email_et);
         // Only the mobile subclass overrides the hint; the email subclass keeps the hint from the
         // layout.
-        if (this instanceof ModifyMobileActivity) {
+        if (isModifyMobile()) {
             newMobileOrEmailET.setHint(R.string.input_mobile);
         }
         clearNewMobileOrEmailIB = (ImageButton) findViewById(R.id.activity_modify_mobile_or_email_clear_new_mobile_or_email_ib);
@@ -100,16 +100,21 @@
     }
 
     private void setListener() {
-        clearNewMobileOrEmailIB.setOnClickListener(this);
-        clearVerifyCodeIB.setOnClickListener(this);
         // Both watchers share one callback, so a change in either field re-checks the confirm
         // button against both fields.
-        newMobileOrEmailET.addTextChangedListener(new EditTextTextWatcher(newMobileOrEmailET,
-                clearNewMobileOrEmailIB, callback));
-        verifyCodeET.addTextChangedListener(new EditTextTextWatcher(verifyCodeET,
-                clearVerifyCodeIB, callback));
+        bindClearableInput(newMobileOrEmailET, clearNewMobileOrEmailIB);
+        bindClearableInput(verifyCodeET, clearVerifyCodeIB);
         getVerifyCodeBtn.setOnClickListener(this);
         confirmModifyBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Wires one input field to its clear button: clicks on the button go to onClick, and the
+     * field gets a watcher built from the field, the button and the shared callback.
+     */
+    private void bindClearableInput(EditText input, ImageButton clearBtn) {
+        clearBtn.setOnClickListener(this);
+        input.addTextChangedListener(new EditTextTextWatcher(input, clearBtn, callback));
     }
     
     
@@ -131,15 +136,10 @@
             verifyCodeET.setText("");
             break;
         case R.id.activity_modify_mobile_or_email_get_verify_code_btn:
-            String newMobileOrEmailStr = newMobileOrEmailET.getText().toString();
+            String newMobileOrEmailStr = getNewMobileOrEmailInput();
             // An empty field stops the request. A subclass other than the two named ones gets no
             // toast, but the break still runs.
-            if (TextUtils.isEmpty(newMobileOrEmailStr)) {
-                if (this instanceof ModifyMobileActivity) {
-                    DialogUtils.showToast(this, R.string.mobile_empty);
-                } else if (this instanceof ModifyEmailActivity) {
-                    DialogUtils.showToast(this, R.string.email_empty);
-                }
+            if (!checkNewMobileOrEmailNotEmpty(newMobileOrEmailStr)) {
                 break;
             }
 
@@ -148,16 +148,11 @@
             getVerifyCode(newMobileOrEmailStr);
             break;
         case R.id.activity_modify_mobile_or_email_confirm_modify_btn:
-            String newMobileOrEmail = newMobileOrEmailET.getText().toString();
-            String verifyCode = verifyCodeET.getText().toString();
+            String newMobileOrEmail = getNewMobileOrEmailInput();
+            String verifyCode = getVerifyCodeInput();
             // The new value is checked before the code, so when both are empty only the mobile or
             // email toast appears.
-            if (TextUtils.isEmpty(newMobileOrEmail)) {
-                if (this instanceof ModifyMobileActivity) {
-                    DialogUtils.showToast(this, R.string.mobile_empty);
-                } else if (this instanceof ModifyEmailActivity) {
-                    DialogUtils.showToast(this, R.string.email_empty);
-                }
+            if (!checkNewMobileOrEmailNotEmpty(newMobileOrEmail)) {
                 break;
             }
 
@@ -177,6 +172,48 @@
     
     // 获取验证码
     protected abstract void getVerifyCode(String newMobileOrEmail);
+
+    /**
+     * True when this screen changes the mobile number; wherever only two outcomes exist, every
+     * other subclass is treated as the email screen.
+     */
+    private boolean isModifyMobile() {
+        return this instanceof ModifyMobileActivity;
+    }
+
+    private String getNewMobileOrEmailInput() {
+        return newMobileOrEmailET.getText().toString();
+    }
+
+    private String getVerifyCodeInput() {
+        return verifyCodeET.getText().toString();
+    }
+
+    /**
+     * Returns false and shows the empty-input toast of the current screen when the new mobile
+     * number or email is empty. A subclass other than the two named ones gets no toast.
+     */
+    private boolean checkNewMobileOrEmailNotEmpty(String newMobileOrEmail) {
+        if (!TextUtils.isEmpty(newMobileOrEmail)) {
+            return true;
+        }
+        if (isModifyMobile()) {
+            DialogUtils.showToast(this, R.string.mobile_empty);
+        } else if (this instanceof ModifyEmailActivity) {
+            DialogUtils.showToast(this, R.string.email_empty);
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables the confirm button and gives it the matching background.
+     */
+    private void setConfirmModifyBtnEnabled(boolean enabled) {
+        confirmModifyBtn.setEnabled(enabled);
+        confirmModifyBtn.setBackgroundResource(enabled
+                ? R.drawable.activity_register_login_login_bg_selector
+                : R.drawable.activity_register_login_btn_not_clickable_bg);
+    }
     
     /**
      * Returns the new value by adding "account" to the extras of the intent that started this
@@ -195,7 +232,7 @@
 
         // Every subclass that is not ModifyMobileActivity, ModifyEmailActivity included, reports
         // RESULT_CODE_MODIFY_EMAIL.
-        if (this instanceof ModifyMobileActivity) {
+        if (isModifyMobile()) {
             Log.d(TAG, "account:" + intent.getStringExtra("account"));
             setResult(PersonalInformationActivity.RESULT_CODE_MODIFY_MOBILE, intent);
         } else {
@@ -216,16 +253,8 @@
     private OnSetBtnEnableCallback callback = new OnSetBtnEnableCallback() {
         @Override
         public void OnSetBtnEnable() {
-            String newMobileOrEmailStr = newMobileOrEmailET.getText().toString();
-            String verifyCodeStr = verifyCodeET.getText().toString();
-            if (TextUtils.isEmpty(newMobileOrEmailStr) || TextUtils.isEmpty(verifyCodeStr)) {
-                confirmModifyBtn.setEnabled(false);
-                confirmModifyBtn
-                        .setBackgroundResource(R.drawable.activity_register_login_btn_not_clickable_bg);
-            } else {
-                confirmModifyBtn.setEnabled(true);
-                confirmModifyBtn.setBackgroundResource(R.drawable.activity_register_login_login_bg_selector);
-            }
+            setConfirmModifyBtnEnabled(!TextUtils.isEmpty(getNewMobileOrEmailInput())
+                    && !TextUtils.isEmpty(getVerifyCodeInput()));
         }
     };
 
